This response bean is hard to read from. Groups can only be reached by position, and a group's item list may be null. Items can only be found by walking nested lists by hand. Promotion tips come in whatever order the server sent, even though each one carries a priority. Every screen that reads it repeats the same loops and null checks, or forgets them. The bean should answer the common questions itself without changing what it stores or how it serializes to JSON:

- which groups exist and which one has a given name
- all items across groups, and how many there are
- which item has a given sku or goods id
- an item's promotion tips in priority order, or only those of one type

Today the envelope, the group and the item are plain holders. Setters store what they are given and getters hand it back, and nothing else happens. That suits a JSON mapping. It leaves every reader to work out the structure alone.

The only way into the data is getResult(), which may be null. It returns a list of ResultBean whose infoVos may also be null. Each item's promotionTipList may be null too, and it keeps the order it arrived in. The comment on the tip class says so plainly: nothing orders the tips by priority. The ResultBean comment also says callers need a null check per group.

I know of one caller that takes the first group and runs a for-each over its getInfoVos() result directly. If the server sends a group with infoVos absent, that loop throws. That is the kind of mistake the bean invites by exposing only raw lists.

What I want is a small set of read-only queries, each on the level of the structure that owns the data.

The envelope gets four kinds of query:
- getGroupNames, in list order.
- findGroup(name), which returns the first group whose name matches or null.
- getAllItems and getItemCount, which flatten items across groups in group order.
- findItemBySkuId and findItemByGoodsId, which search across all groups.

The group gets getItemCount, hasItems and the two find methods over its own infoVos. The envelope's versions delegate to these, so the search rule lives in one place.

The item gets four tip queries:
- hasPromotionTips.
- getPromotionTipsByPriority, a sorted copy.
- getFirstPromotionTip, the head of that copy.
- getPromotionTipsOfType(type), which filters in stored order.

All of them treat a null list as empty, and those that return lists return new lists.

I deliberately leave the existing getters alone. getResult, getInfoVos and getPromotionTipList keep returning the live list or null, exactly as now. The caller's null check on getResult() and its loop over getInfoVos() compile and behave as today.

Sorting the stored promotionTipList in place, for example in its setter, would have been shorter. But it would silently change what getPromotionTipList returns. It would also turn a pure setter into something with side effects on the caller's own list, since the setter stores the reference without copying. A sorted copy keeps the stored order intact and the cost is trivial for a handful of tips.

For the ordering I use a static Comparator on PromotionTipListBean that compares priority values ascending. Collections.sort is documented as stable, so tips with equal priority keep their original relative order.

I cannot learn from these fields whether a larger number means more important. Ascending numeric order is the neutral reading, and I state it in the comments rather than implying a meaning. getFirstPromotionTip is named for position in that order, not for "best". I write the comparison out by hand and use an anonymous class instead of a lambda, to match the plain style of the file and not lean on newer language features.

Being static, the comparator is neither written by Gson nor part of Java serialization. That matters because the JSON shape must not change: no new instance fields are introduced anywhere. Every query is computed from the existing fields on each call.

One honest caveat concerns the Serializable classes. None of them declares a serialVersionUID, so the computed default changes once public methods are added. This only matters for bytes written by Java serialization and read back by a different build. Probably these beans only travel between screens inside one running app, where both sides share the class, but it is worth confirming that none are persisted that way.

There are some edge cases to settle.

Null entries inside lists are skipped by the find methods, by the tip queries and by getGroupNames. getAllItems copies each infoVos with addAll, so any null entry inside a group's list is kept as it stands. getItemCount counts entries the same way, so the count always equals the size of getAllItems.

A group whose name is unset contributes null to getGroupNames. findGroup(null) matches such a group, and the comparison is null-safe in both directions.

skuId and goodsId are longs that default to 0. So findItemBySkuId(0) also finds items whose id was never set, and I note that in the comment instead of inventing a sentinel. The long parameter also means ids past the int limit, such as 3000000000, are found correctly.

A worked example for the items: a response has group "a" with infoVos null and group "b" with items whose skuIds are 5 and 7.
- Today, walking the first group's getInfoVos() in a for-each throws a NullPointerException.
- With the new queries, getItemCount() is 2 and getAllItems() holds the two items of "b" in order.
- findItemBySkuId(7) returns the second item, and findGroup("a").hasItems() is false.
- getGroupNames() is ["a", "b"].

A worked example for the tips: one item has three of them, A with priority 3, B with priority 1 and C with priority 3.
- Today getPromotionTipList() yields A, B, C, and any ordering is the caller's job.
- getPromotionTipsByPriority() yields B, A, C, with A still ahead of C because the sort is stable.
- getFirstPromotionTip() is B, and getPromotionTipList() afterwards still yields A, B, C.
- If promotionTipList is null, the sorted view is empty, the first tip is null and hasPromotionTips() is false.

Several comments become false with this work, and they need mending:
- The file header says the classes only hold fields.
- The group comment tells callers they must null-check per group.
- The tip class comment says nothing orders tips by priority.
Each is rewritten to describe the getters unchanged next to the new queries. The comments on promotionTipList and on its getter gain a pointer to the sorted copy, so a reader knows the stored order is not the priority order.

The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down several points:
- the stable priority order with ties;
- that the stored tip list is not reordered;
- empty, non-null results for every null list level;
- skipping of null groups and null tips;
- the cross-group search returning the first match in group order;
- a long id above the int range being found;
- findGroup with a null name;
- getItemCount agreeing with the size of getAllItems when a group has null infoVos.

A round trip through Gson should produce the same JSON as before.

@@ -1,17 +1,24 @@
 /*
  * Holds a response whose result is a list of named groups. Each group carries a list of
  * InfoVosBean items with ids, prices, stock and sales fields and their own list of promotion tips.
- * The envelope and every nested class implement Serializable and only hold fields: setters store
- * the given value or reference without checks or copies, and getters return it. Nothing links
- * related fields, so a String price and its int companion can disagree.
+ * The envelope and every nested class implement Serializable. Setters store the given value or
+ * reference without checks or copies, and getters return it. Beside the accessors there are
+ * read-only lookups: groups by name, items across groups or by id, and promotion tips in priority
+ * order or by type. They treat unset lists as empty, return new lists, and never change the
+ * stored fields. Nothing links related fields, so a String price and its int companion can
+ * disagree.
  */
 package com.lorrozo.dingdangpad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Envelope of code, msg and result. result is null until setResult runs, whatever code holds.
+ * The lookup methods read a null result as an empty one.
  */
 public class HotRecommendOtoBean implements Serializable {
 
@@ -57,8 +64,118 @@
     }
 
     /**
-     * A group name and its items. infoVos is null, not empty, until set, so callers walking groups
-     * need a null check per group.
+     * Names of the groups in result, in list order. A group whose name is unset contributes null;
+     * null groups are skipped. Returns an empty list when result is null.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (result == null) {
+            return names;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first group whose name equals the given one, or null when result is null or no
+     * group matches. A null name matches a group whose name is unset.
+     */
+    public ResultBean findGroup(String name) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            String groupName = group.getName();
+            if (name == null ? groupName == null : name.equals(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every item of every group in one new list, groups in list order and items in their own
+     * order. Null groups and groups whose infoVos is null are skipped; entries inside infoVos are
+     * copied as they stand. The list is a copy, the items in it are the live beans.
+     */
+    public List<ResultBean.InfoVosBean> getAllItems() {
+        List<ResultBean.InfoVosBean> items = new ArrayList<ResultBean.InfoVosBean>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultBean group : result) {
+            if (group != null && group.getInfoVos() != null) {
+                items.addAll(group.getInfoVos());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Total number of items across all groups, counted as getAllItems lists them.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First item, searching groups in list order, whose skuId equals the given one; null if none.
+     */
+    public ResultBean.InfoVosBean findItemBySkuId(long skuId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean.InfoVosBean item = group.findItemBySkuId(skuId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item, searching groups in list order, whose goodsId equals the given one; null if
+     * none.
+     */
+    public ResultBean.InfoVosBean findItemByGoodsId(long goodsId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean.InfoVosBean item = group.findItemByGoodsId(goodsId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group name and its items. infoVos is null, not empty, until set, and getInfoVos returns it
+     * as it is; getItemCount, hasItems and the find methods treat a null infoVos as an empty group.
      */
     public static class ResultBean implements Serializable {
         private List<InfoVosBean> infoVos;
@@ -78,6 +195,53 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Number of entries in infoVos, or 0 while infoVos is null.
+         */
+        public int getItemCount() {
+            return infoVos == null ? 0 : infoVos.size();
+        }
+
+        /**
+         * True when infoVos holds at least one entry.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * First item in infoVos whose skuId equals the given one, or null. Null entries are
+         * skipped. An unset skuId reads as 0, so a lookup for 0 also finds items whose skuId was
+         * never set.
+         */
+        public InfoVosBean findItemBySkuId(long skuId) {
+            if (infoVos == null) {
+                return null;
+            }
+            for (InfoVosBean item : infoVos) {
+                if (item != null && item.getSkuId() == skuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First item in infoVos whose goodsId equals the given one, or null. Null entries are
+         * skipped, and as with skuId a lookup for 0 also finds items whose goodsId is unset.
+         */
+        public InfoVosBean findItemByGoodsId(long goodsId) {
+            if (infoVos == null) {
+                return null;
+            }
+            for (InfoVosBean item : infoVos) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -153,6 +317,7 @@
 
             /**
              * Null until setPromotionTipList runs; entries keep the order of the list given.
+             * getPromotionTipsByPriority sorts a copy and leaves this order as it is.
              */
             private List<PromotionTipListBean> promotionTipList;
 
@@ -305,7 +470,8 @@
             }
 
             /**
-             * Returns the list held by this item, not a copy.
+             * Returns the list held by this item, not a copy, in its stored order; see
+             * getPromotionTipsByPriority for a copy sorted by priority.
              */
             public List<PromotionTipListBean> getPromotionTipList() {
                 return promotionTipList;
@@ -479,10 +645,85 @@
             }
 
             /**
+             * True when promotionTipList holds at least one non-null tip.
+             */
+            public boolean hasPromotionTips() {
+                if (promotionTipList == null) {
+                    return false;
+                }
+                for (PromotionTipListBean tip : promotionTipList) {
+                    if (tip != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The non-null tips in a new list, sorted by ascending priority value. Tips with equal
+             * priority keep their order from promotionTipList, which itself is left untouched.
+             * Returns an empty list while promotionTipList is null.
+             */
+            public List<PromotionTipListBean> getPromotionTipsByPriority() {
+                List<PromotionTipListBean> tips = new ArrayList<PromotionTipListBean>();
+                if (promotionTipList == null) {
+                    return tips;
+                }
+                for (PromotionTipListBean tip : promotionTipList) {
+                    if (tip != null) {
+                        tips.add(tip);
+                    }
+                }
+                Collections.sort(tips, PromotionTipListBean.PRIORITY_ORDER);
+                return tips;
+            }
+
+            /**
+             * The tip with the smallest priority value, the earliest one on a tie; null when there
+             * is no tip.
+             */
+            public PromotionTipListBean getFirstPromotionTip() {
+                List<PromotionTipListBean> tips = getPromotionTipsByPriority();
+                return tips.isEmpty() ? null : tips.get(0);
+            }
+
+            /**
+             * The non-null tips whose type equals the given one, in a new list that keeps the order
+             * of promotionTipList. Returns an empty list while promotionTipList is null.
+             */
+            public List<PromotionTipListBean> getPromotionTipsOfType(int type) {
+                List<PromotionTipListBean> tips = new ArrayList<PromotionTipListBean>();
+                if (promotionTipList == null) {
+                    return tips;
+                }
+                for (PromotionTipListBean tip : promotionTipList) {
+                    if (tip != null && tip.getType() == type) {
+                        tips.add(tip);
+                    }
+                }
+                return tips;
+            }
+
+            /**
              * One promotion tip with text, an image URL, an int priority and type, and an int
-             * promotionPrice. Nothing here orders the tips by priority.
+             * promotionPrice. The stored tip list keeps its given order; PRIORITY_ORDER is what the
+             * item's getPromotionTipsByPriority uses to sort a copy.
              */
             public static class PromotionTipListBean implements Serializable {
+
+                /**
+                 * Orders tips by ascending priority value. It reads only priority, so tips with the
+                 * same value compare as equal and a stable sort keeps their order.
+                 */
+                public static final Comparator<PromotionTipListBean> PRIORITY_ORDER =
+                        new Comparator<PromotionTipListBean>() {
+                            @Override
+                            public int compare(PromotionTipListBean a, PromotionTipListBean b) {
+                                int pa = a.getPriority();
+                                int pb = b.getPriority();
+                                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                            }
+                        };
 
                 /**
                  * bigPicPromotionTip and promotionTip are separate Strings, so either may be null
